Opening a knowledge article for the first time is slower than it needs to be. The styling template is requested only after the article has arrived, and the progress indicator closes while the body is still blank. A template that has been saved once is also never requested again, so a changed template never reaches a device that holds an older one. The article and template should load independently, with the indicator staying up until the body is shown. A saved template should still let the article appear without waiting, be kept up to date for later openings, and never restyle a page already on screen.

The detail screen needs two things before it can show a body: the article and the CSS template the body goes into. At present they come strictly one after the other. The success branch of the detail response assigns article and content and then calls loadCss, which either finds a template in preferences or sends its own request. Nothing in the template request depends on the article, because fetchCssLink takes no argument. The ordering therefore buys nothing beyond a guarantee that article is set by the time renderContent uses it.

The cost falls on a device with no saved template. Suppose, purely as an illustration, that the detail answer takes 300 ms and the template answer 400 ms. Under the present lines the body can be loaded after about 700 ms, since the second request leaves only when the first has been handled. If both leave together, the body can be loaded after about 400 ms, the slower of the two.

The progress indicator makes that wait look worse. After the success branch calls loadCss, control falls straight through to onRequestFinish. With no saved template, loadCss has only started a request at that point, so the indicator closes over an empty WebView under a filled-in title. The user sees a page that looks finished but has no text. I want the indicator to mean that the body is still on its way, which ties its closing to rendering and not to the arrival of the detail response.

The second weakness is in the cached path. When the stored value under key_details_css is not empty, loadCss renders and returns before it reaches the network. So the first template a device ever saves is the one it keeps until that preference is cleared by something else. Say the device holds template A and the server now offers template B. Today every opening renders with A and B is never even requested. Using A to avoid a wait is right, but it shouldn't also mean never asking again.

Both problems come from letting the call order carry the state, so I make the state explicit. The activity gets a flag, cssSettled, saying that rendering no longer has to wait for the template, and another, rendered, saying that the body has been handed over. The article field already says whether the detail has succeeded, because it is null until then. One method, renderIfReady, looks at all three and goes ahead only when the article is there, the template question is settled and nothing has been rendered yet. Each response handler calls it, so the order in which they finish stops mattering.

The obvious alternative is to combine the two requests with an RxJava operator such as zip. I decide against it for two reasons. The cached case doesn't want to wait for the template at all, so a zip would need a second shape for that path. It would also have to swallow template errors while letting detail errors through to ErrorToastConsumer, which the present code separates simply by having two subscriptions. Since the template callbacks are delivered on the main thread, and the detail ones touch views directly, two plain fields are enough and need no locking.

Another option is to render the bare body as soon as the article arrives and load it again with the template later. That would show text soonest, but the page would visibly change style and probably lose the reader's scroll position. I prefer a single render per opening. For the same reason a newer template arriving after the body is on screen is saved but not applied: cssTemplate is replaced only while rendered is still false.

With A saved and B on the server, the new behaviour goes like this. loadCss reads A, so cssSettled is true at once, and the request goes out anyway. If the article arrives first, the page is rendered with A, and when B comes in it is written to preferences only. The next opening reads B. If B happens to arrive before the article, the page on this opening already uses B. Either way the article never waits for the template request when something is saved.

With nothing saved, cssSettled starts false. Take a template of "<div><%=content %></div>" and a body of "<p>Hi</p>". Whichever response comes second triggers the render, and the WebView gets "<div><p>Hi</p></div>", the same string the present code builds. If the template request fails, its error handler still settles the question, and the empty cssTemplate leads renderContent to load "<p>Hi</p>" bare, as it does now.

The template answer needs a little care now that it can compete with a saved copy. A non-"0000" code, an empty list or a request error must leave the saved template alone, and they do, because only a successful first entry reaches updateCssTemplate. An empty first entry must not wipe out a good copy either, so that method ignores it. An answer equal to the current template is ignored as well, which avoids a pointless preference write on nearly every opening. The preference key and the stored value keep their present form.

The content field loses its purpose here. It duplicates article.getContent(), and the bare path in renderContent already reads the article directly. Keeping it would leave two signals for the same fact and a comment about assignment order that is no longer true. Reading the body from article in both paths leaves one field that says whether there is something to render.

The indicator then has to be closed exactly where waiting ends. On success that is renderIfReady, which marks the page as rendered and closes the indicator just before handing over the body. On an error code no body will come, so that branch shows its toast and closes the indicator itself. Request errors still go to ErrorToastConsumer, which probably closes it as well, given how the present comment describes the split. If the detail fails while the template succeeds, article stays null, nothing is rendered, and the fresh template is still saved for next time.

There are two consequences I accept. Each opening now makes a template request even when one is saved, and that is the price of noticing changes. On a first opening with a slow template request, the indicator also stays up until that request answers or fails, whereas today it closes early over a blank page. Starting loadCss from onCreate also means its lifecycle binding is taken at the same point as the detail request's, so both probably last until the activity is destroyed. The article list opens this screen through start with an article id, and that contract doesn't change.

Tests should pin the orderings more than the happy path. With no saved template, article-first and template-first should both give one render with the same HTML, and the indicator should still be open after only one response. With A saved, an article arriving first should render with A, and a later B should change the preference without a second load. A failed template request should give the bare body without a saved template and the styled one with it. An error code from the detail request should close the indicator and render nothing, even after the template arrives.

@@ -1,10 +1,10 @@
 /*
  * Shows one knowledge article in a WebView, with the title, source, time and author fields filled
- * from the detail response. The flow runs loadDetail, then loadCss, then renderContent, and the
- * article must arrive first because rendering reads article and content. The CSS template is taken
- * from preferences when cached; otherwise it is fetched through appClient and saved. The article
- * body is inserted into the template at the "<%=content %>" marker, or loaded bare when no
- * template is available.
+ * from the detail response. loadCss and loadDetail start together and may finish in either order;
+ * renderIfReady renders once, as soon as the article is there and the template is settled. A CSS
+ * template cached in preferences settles that at once, and the request made through appClient then
+ * only brings the cached copy up to date. The article body is inserted into the template at the
+ * "<%=content %>" marker, or loaded bare when no template is available.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -39,14 +39,23 @@
     private String articleId;
     /**
      * Set only when the detail request returns code "0000" with a non-null result, and
-     * renderContent dereferences it, so rendering must not run before that.
+     * renderContent dereferences it, so renderIfReady holds rendering back while it is null.
      */
     private KnowledgeDetailBean.ResultBean article;
   /**
-   * Starts as an empty string and is replaced by the article body before loadCss runs.
-   */
-  private String content="";
+   * The template this page is rendered with, empty when none is known. It is not replaced once the
+   * article is on screen.
+   */
   private String cssTemplate;
+  /**
+   * True once rendering no longer has to wait for the template: a cached one was found, or the
+   * template request has ended, successfully or not.
+   */
+  private boolean cssSettled;
+  /**
+   * True once the article body has been handed to the WebView, which happens once per opening.
+   */
+  private boolean rendered;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -57,37 +66,67 @@
     // intent to carry a bundle, which start provides.
     articleId=getIntent().getExtras().getString("my_id","");
     configureWebView(binding.webView);
+    // Neither request needs the answer of the other, so both start here.
+    loadCss();
     loadDetail();
   }
 
   private void loadCss() {
     cssTemplate=PreferenceHelper.getStringOrDefault(this, "key_details_css", "");
-    // A cached template skips the network request and renders at once.
-    if(!TextUtils.isEmpty(cssTemplate)) {
-      renderContent();
-      return;
-    }
+    // With a cached template the article does not wait for the request below, which then only
+    // looks for a newer template.
+    cssSettled=!TextUtils.isEmpty(cssTemplate);
     appClient.fetchCssLink()
         .subscribeOn(Schedulers.io())
         .compose(bindToLifecycle())
         .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CrazyState>() {
       @Override public void accept(CrazyState data) {
-        // Only the first entry of a non-empty list is used as the template, and it is stored so
-        // later openings take the cached path.
+        // Only the first entry of a non-empty list is used as the template.
         if (data != null && "0000".equals(data.getCode()) && data.getData().size() > 0) {
-          cssTemplate=data.getData().get(0);
-          PreferenceHelper.putString(KnowledgeDetailActivity.this, "key_details_css", cssTemplate);
+          updateCssTemplate(data.getData().get(0));
         }
-        // Rendering runs whether or not a template was obtained, because renderContent falls back
-        // to the bare body when cssTemplate is empty.
-        renderContent();
+        // The template is settled whether or not one was obtained, because renderContent falls
+        // back to the bare body when cssTemplate is empty.
+        cssSettled=true;
+        renderIfReady();
       }
     }, new Consumer<Throwable>() {
       @Override public void accept(Throwable e) throws Exception {
-        // A failed template request still shows the article, just without the template.
-        renderContent();
+        // A failed template request still shows the article, with the cached template if there is
+        // one and bare otherwise.
+        cssSettled=true;
+        renderIfReady();
       }
     });
+  }
+
+  /**
+   * Stores a fetched template for later openings. The current page uses it only when the article
+   * has not been rendered yet, so that a page being read does not change its style.
+   */
+  private void updateCssTemplate(String fetched) {
+    // An empty answer must not wipe out a usable cached template.
+    if(TextUtils.isEmpty(fetched) || fetched.equals(cssTemplate)) {
+      return;
+    }
+    PreferenceHelper.putString(this, "key_details_css", fetched);
+    if(!rendered) {
+      cssTemplate=fetched;
+    }
+  }
+
+  /**
+   * Called whenever one of the two requests has made progress. Renders the article the first time
+   * that both the article and the template are settled, and does nothing otherwise.
+   */
+  private void renderIfReady() {
+    if(rendered || article==null || !cssSettled) {
+      return;
+    }
+    rendered=true;
+    // The wait that began with onRequestStart ends here, not when the detail response arrives.
+    onRequestFinish();
+    renderContent();
   }
 
   private void renderContent(){
@@ -97,7 +136,7 @@
     }
     // String.replace is literal, not a regex, and substitutes every "<%=content %>" marker in the
     // template with the body.
-    binding.webView.loadDataWithBaseURL(null, cssTemplate.replace("<%=content %>",content), "text/html", "UTF-8", null);
+    binding.webView.loadDataWithBaseURL(null, cssTemplate.replace("<%=content %>",article.getContent()), "text/html", "UTF-8", null);
   }
 
   private void loadDetail() {
@@ -124,17 +163,15 @@
               ImageUtils.loadImage(binding.authorIv.getContext(),
                   article.getPhoto(),
                 binding.authorIv, R.drawable.user_img_bg, R.drawable.user_img_bg);
-              // content must be assigned before loadCss, because loadCss renders immediately when
-              // the template is already cached.
-              content= article.getContent();
-              loadCss();
+              // The indicator from onRequestStart stays open until the body is rendered, so on
+              // this path renderIfReady closes it.
+              renderIfReady();
             }else {
               showToast(r.getResultDesc());
-      }
-            // This line runs after both the success branch and the error-code branch, so the
-            // indicator from onRequestStart is closed in either case; request errors go to
-            // ErrorToastConsumer instead.
-            onRequestFinish();
+              // No body will follow an error code, so the indicator is closed here; request
+              // errors go to ErrorToastConsumer instead.
+              onRequestFinish();
+            }
     }
         }, new ErrorToastConsumer(this));
   }
